Code that opens the single-pet dialog cannot tell what the user did in it. The add and replace buttons both report the same 1 through `callBack`. The replace button reports that 1 even when no single selected pet exists and nothing is swapped, and a close without a choice reports nothing. A caller should be able to learn, once per closing, which of these four things happened, and which pet was swapped out after a replacement. This matters for showing the right follow-up. Existing callers must keep getting exactly what they get today.

Today the dialog's only signal to its caller is `callBack`. The add handler passes `petBean` to `PetManager.removePet`, calls `callBack?.call(1)` and dismisses. The replace handler calls `PetManager.replacePet` if `pet1` is set, then calls `callBack?.call(1)` and dismisses as well. The value is the same constant in both handlers, so the caller learns that an action button was tapped and nothing more.

The replace path has a second gap. `loadSelectedPet` sets `pet1` only when `PetManager.pets` has exactly one entry. With zero or several entries `pet1` stays null, so `pet1?.let` skips the replacement. The handler still sends 1, as its own comment admits. A caller that refreshes a preview or shows a confirmation on that 1 would then be acting on a swap that never took place.

The third gap is a close without a choice. `callBack` fires only from the two action buttons, so a caller waiting for the dialog to finish hears nothing if the user backs out. The dialog itself does notice every closing, because `onDetachedFromWindow` logs an event whichever way the popup went away. That makes it the natural place to report from.

The obvious shortcut is to send different integers through `callBack`, for example 2 for a replacement. I reject it because the 1 is an existing contract, and a caller may compare against it. An extra call on close would be just as risky, since a caller that treats any call as "something changed" would start reacting to a cancel. An integer also has no room for the pet that was swapped out. So `callBack` keeps its value, its timing and its silence on close.

Instead I add a separate, optional `outcomeListener` that receives an `Outcome`. I make `Outcome` a sealed class rather than an enum because one case carries data: `Replaced` holds `previousPet`, while `AddChosen`, `NothingToReplace` and `Closed` need nothing. A caller can then use an exhaustive `when`, and it cannot read a previous pet in a case where none exists.

I make the listener a settable property rather than a further constructor argument. `PetManager` builds the dialog with a context, a pet and a callback, and that call has to compile and behave as before. An optional argument at the end would keep that call working, but it could capture a trailing lambda that some other call means for the callback. A property avoids that question, and a caller that wants the outcome can set it before showing the popup.

For timing, the handlers only record the outcome in `pendingOutcome`, and `deliverOutcome` hands it over after `trackDialogDismiss` has run in `onDetachedFromWindow`. Calling the listener straight from the click handlers would still need a separate path for closes without a choice, plus a flag to avoid reporting twice. Because the field starts as `Closed`, any closing that did not go through an action button is covered without touching the close button. The listener also runs once the popup has left the window, which suits a caller that wants to open something else next.

Take one selected pet A and a dialog opened for pet B. Tapping replace today calls `PetManager.replacePet(A, B)` and `callBack` gets 1. With the new code both of those still happen in the same order, and when the popup detaches the listener gets `Replaced` with `previousPet` equal to A. Now take an empty `PetManager.pets` and the same tap. Today nothing is replaced and `callBack` gets 1, so the caller cannot tell it from the first case. Afterwards `callBack` still gets 1, but the listener gets `NothingToReplace`.

I choose the name `AddChosen` with care. The add handler hands `petBean` to `PetManager.removePet`, and what that does to the selection is the manager's business, so the outcome says what the user picked and promises nothing about the resulting list. `Replaced` is a little stronger, but it still means only that `replacePet` was called with `previousPet`. Whether that call can refuse a swap has to be checked in `PetManager`; the dialog ignores any result today and I keep it that way.

Some edge cases remain. A popup instance may be shown again after closing, so `deliverOutcome` resets `pendingOutcome` to `Closed` before it calls the listener; otherwise a later cancel would repeat the earlier choice. If the user manages to tap both action buttons before the popup is gone, both handlers run as they do now and the last tap decides the outcome. A detach can probably also come from the hosting screen being torn down, and that reports `Closed` unless an action was tapped first, so the listener's documentation warns that the host may already be going away.

The comments need to follow. The file header describes what detaching does, so it has to mention the outcome too. The note in the replace handler that the callback fires regardless stays true, but it should point to the outcome as the way to separate the two cases. The comment in `loadSelectedPet` should say where a null `pet1` ends up, because that is the condition behind `NothingToReplace`.

Tests should pin down the four outcomes: add gives `AddChosen`, replace with one selected pet gives `Replaced` with that pet, replace with zero or with two selected pets gives `NothingToReplace`, and detaching without an action gives `Closed`. Each should assert that the listener is called exactly once, and that `callBack` still gets a single 1 for the action buttons and no call for a plain close. One more case should tap add, detach, then attach and detach the same instance again, and expect `AddChosen` followed by `Closed`. A dialog with no listener set should close as it does today.

@@ -4,7 +4,9 @@
  * PetManager.replacePet. onCreate first stores the single selected pet in pet1 and then wires the
  * close, add and replace buttons. Each button logs an analytics event, and the two action buttons
  * report 1 through callBack before dismissing. Detaching from the window logs one more event,
- * whichever way the dialog was closed.
+ * whichever way the dialog was closed, and then hands outcomeListener an Outcome that says what
+ * the user did: chose add, replaced the selected pet, tapped replace with nothing to replace, or
+ * closed the dialog without a choice.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -32,6 +34,17 @@
     var pet1: PetBean? = null
 
     /**
+     * Called once per closing with what the user did, after the popup has left the window. Unlike
+     * callBack, which gets the same 1 from both action buttons, it tells add and replace apart and
+     * also hears about a close without a choice. Set it before the popup is shown. The host may
+     * already be going away when it is called.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // What the next detach reports. It stays Closed until an action button is tapped.
+    private var pendingOutcome: Outcome = Outcome.Closed
+
+    /**
      * Caps the popup width at the screen width minus 64dp. For example, a 1080px screen at 3x
      * density gives 1080 - 192 = 888px.
      */
@@ -48,6 +61,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         trackDialogDismiss()
+        deliverOutcome()
     }
 
     private fun bindClickListeners() {
@@ -81,6 +95,7 @@
         )
         // The dialog's own petBean goes to removePet; pet1 plays no part in this path.
         PetManager.removePet(petBean)
+        pendingOutcome = Outcome.AddChosen
         callBack?.call(1)
         dismiss()
     }
@@ -93,8 +108,14 @@
             )
         )
         // If pet1 is null, nothing is replaced, but the callback still fires with 1 and the dialog
-        // still closes.
-        pet1?.let { PetManager.replacePet(it, petBean) }
+        // still closes. Only the outcome tells the two cases apart.
+        val previousPet = pet1
+        pendingOutcome = if (previousPet != null) {
+            PetManager.replacePet(previousPet, petBean)
+            Outcome.Replaced(previousPet)
+        } else {
+            Outcome.NothingToReplace
+        }
         callBack?.call(1)
         dismiss()
     }
@@ -102,7 +123,7 @@
     private fun loadSelectedPet() {
         val selectedPets = PetManager.pets
         // Only a list of exactly one entry sets pet1. With zero or several entries, pet1 stays
-        // null.
+        // null, and a tap on the replace button ends in Outcome.NothingToReplace.
         if (selectedPets.size == 1) {
             pet1 = selectedPets[0].petBean
         }
@@ -116,4 +137,30 @@
             )
         )
     }
+
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome
+        // Reset before calling out, so that a popup shown again does not repeat an old choice.
+        pendingOutcome = Outcome.Closed
+        outcomeListener?.invoke(outcome)
+    }
+
+    /** What the user did in the dialog, as reported to outcomeListener. */
+    sealed class Outcome {
+
+        /** The add button was tapped. */
+        object AddChosen : Outcome()
+
+        /** The replace button was tapped and previousPet was swapped for the dialog's petBean. */
+        data class Replaced(val previousPet: PetBean) : Outcome()
+
+        /**
+         * The replace button was tapped, but there was not exactly one selected pet when the
+         * dialog was created, so nothing was swapped.
+         */
+        object NothingToReplace : Outcome()
+
+        /** The dialog went away without a tap on either action button. */
+        object Closed : Outcome()
+    }
 }
